The tracking notification can only show distance in metres or kilometres, so users who think in miles must convert it themselves. Let the app choose miles for the distance and its unit label. Metric must stay the default, with its text unchanged.

The distance part of updateNotification has two outcomes, both metric. From 1000 metres up it divides by 1000f and labels the figure "Km"; below that it shows the raw number with "meter". The unit is decided purely by the size of the number, so nothing lets the owner of the notification ask for anything else. Someone who runs in miles sees 5000 metres as "5.0" with "Km" and has to convert it on the move.

I keep the input in metres and make the unit a property of the bar, set through setUseMiles and off by default. TrackerService passes its total distance cast to an int along with steps and calories, so that call keeps compiling and keeps its metric text. Converting in the caller would not work, because the label is written here and an int of miles would lose the fraction. Another parameter on updateNotification would make every update repeat a choice that rarely changes. I also don't want to infer miles from a weight unit of pounds, since the two preferences need not go together. TrackerService still has to call the setter from whatever preference the app ends up offering; until then nothing on screen changes.

In miles I use one unit at every distance instead of dropping to feet or yards for short ones, so the label never flips during a run. The value is rounded to two decimals, because a raw float division would give a long tail of digits in a small text field. With miles on, 5000 metres gives "3.11" and 999 metres gives "0.62", both labelled "mi". With it off they stay "5.0" with "Km" and "999" with "meter". The first few metres read "0.0" in miles: 8 metres rounds down, while 9 metres shows "0.01".

The setter only stores the choice and does not post by itself, so a switch during a run appears with the next three-argument update. The comment with the metric examples has to say that it covers metric only. A test should pin the metric text at 999 and 1000 with the default, the miles text for 0, 999 and 5000, and a switch back to metric that restores the "Km" label.

@@ -46,6 +46,11 @@
      * Multiplier used by caloriesBurnt.
      */
     private static double METRIC_WALKING_FACTOR = 0.708;
+    private static final float METERS_PER_MILE = 1609.344f;
+    /**
+     * Off by default, which shows the distance in metres or kilometres.
+     */
+    private boolean useMiles = false;
 
     public StepNotificationBar(Context context, String fromWhere) {
         this.mContext = context;
@@ -146,6 +151,13 @@
         mNM.createNotificationChannel(notificationChannel);
     }
 
+    /**
+     * Shows the distance in miles when true. Takes effect at the next three-argument update.
+     */
+    public void setUseMiles(boolean useMiles) {
+        this.useMiles = useMiles;
+    }
+
     public void updateNotification(int totalSteps, int distance) {
 
     }
@@ -161,9 +173,13 @@
                 remoteViews.setTextViewText(R.id.tv_stepCount, "" + totalSteps);
 
 
-                // 1500 shows "1.5" with "Km", 1000 shows "1.0" with "Km", and 999 shows "999" with
-                // "meter".
-                if (distance >= 1000) {
+                // In metric, 1500 shows "1.5" with "Km", 1000 shows "1.0" with "Km", and 999 shows
+                // "999" with "meter". In miles, 1500 shows "0.93" with "mi".
+                if (useMiles) {
+                    float miles = Math.round(distance / METERS_PER_MILE * 100) / 100f;
+                    remoteViews.setTextViewText(R.id.tv_temp, "" + miles);
+                    remoteViews.setTextViewText(R.id.txt_dist, "mi");
+                } else if (distance >= 1000) {
                     Float floatValue = distance / 1000f;
                     remoteViews.setTextViewText(R.id.tv_temp, "" + floatValue);
                     remoteViews.setTextViewText(R.id.txt_dist, "Km");
